An official's position is only available as a raw code that can be checked against one code at a time. Nothing says whether someone is a referee or a linesman, and nothing puts a game's officials in a fixed order, so a crew appears in whatever order the rows arrive. The officials data should answer both questions itself: referees first, then linesmen, first before second within each pair, and anyone with a missing or unfamiliar position last, without failing. Existing position checks, the stored columns and the JSON form must stay as they are.

What this class knows about positions today is four string codes, Ref1, Ref2, Lin1 and Lin2, and a check per code. The Lin2 check, for instance, is a plain equalsIgnoreCase between officialPosition and POSITION_LIN2, and the header comment describes the others the same way. Each check answers one narrow question: is this official exactly that one. There is no notion of the pair a code belongs to, and no notion of which code comes before which.

That gap already shows in how the class is used. The adapter for the referees list asks whether an official is Lin1 or Lin2 by joining two checks, which is really the question of whether this is a linesman. The game info fragment builds its list by inserting every new official at index 0, because it needs the rows reversed. The order on screen therefore depends on how the rows happen to come back, not on what the officials do in the game.

I want the class that owns the codes to own their meaning too. The natural shape is an enum, CrewPosition, whose constants are declared in crew order: REF1, REF2, LIN1, LIN2 and finally UNKNOWN. Enum constants compare by declaration order, so the order is written down once and no separate rank numbers have to be kept in step. Each constant takes its code from the existing POSITION_ strings, so the spelling of the codes is not duplicated.

I considered sorting on the officialPosition string directly, since it is already there. It fails on the values themselves: "Lin1" sorts before "Ref1", which puts linesmen ahead of referees, and a case-sensitive comparison would separate "ref1" from "Ref1" even though the checks treat them as equal. Asking the database to sort has the same alphabetical problem unless a special expression is used, and it would do nothing for officials filled from JSON.

Turning the officialPosition field itself into the enum is also tempting, but the adapter passes that field on as a string when it builds a linesman's title, and Jackson fills it from JSON. So the field stays a String holding the code as received, with a short comment saying where the interpreted value comes from. The interpretation is computed on demand by crewPosition(), which means it cannot go stale if someone assigns the public field later.

Missing and unfamiliar codes need a deliberate answer. The Lin2 check calls equalsIgnoreCase on officialPosition, so a null position throws a NullPointerException. A sort that used such checks would fail for the whole list because of one incomplete row. In the new lookup the known code is the receiver and the incoming one the argument, and equalsIgnoreCase returns false for a null argument, so null falls through to UNKNOWN just as "Ref3" does. UNKNOWN has no code of its own, so the loop has to skip it before comparing.

I am leaving the existing checks alone, including the way they throw on null. Routing them through the enum would be tidy, but it would quietly turn an exception into false for current callers, and that is a different decision from the one wanted here. The comment on crewPosition() states the difference, so nobody assumes the two behave alike.

Take a list whose positions are "Lin2", "ref1", null and "Ref2". Today the class has nothing to order it with, so it stays in exactly that order, and asking the third official whether he is Lin2 throws. With the new code the positions map to LIN2, REF1, UNKNOWN and REF2, and the ordered list reads "ref1", "Ref2", "Lin2", null. The official with the null position answers false to both isReferee() and isLinesman(), while "ref1" answers true to the first and "Lin2" true to the second.

For the ordering I want both a comparator, CREW_ORDER, for callers that sort their own list, and inCrewOrder, which copies first. The copy matters because a list handed to an adapter is probably shared with whoever built it, and reordering it behind that owner's back would be a surprise. Collections.sort is stable, so two officials with the same position, or several unknown ones, keep their order relative to each other. The comparator returns 0 for such pairs, and I would rather say that in its comment than invent a tie-break on names.

JSON needs a little care. Jackson treats a public boolean method starting with "is" as a property when it writes an object, so isReferee() and isLinesman() would add two keys to any output. Whether anything in the program serialises these objects still has to be checked, but the values only restate officialPosition, so I mark both with JsonIgnore from the annotation package already in use. The method crewPosition() has no get or is prefix, so default detection does not pick it up, and static members are not properties at all.

On the language side I stay conservative. An anonymous Comparator works without lambda support, and the explicit type argument on ArrayList avoids relying on the project's source level. The query constants keep their values and the column list needs nothing new, because the position is already read into the field. No caller has to change; the fragment and the adapter can move to the new order and the pair questions when someone chooses to, since that does alter what is on screen.

A test should pin down the mapping for all four codes in mixed case, and that null and an unlisted code both give UNKNOWN. It should sort a shuffled crew containing an unknown official and check the resulting order, check that two officials with the same code keep their relative order, and check that the list passed in is untouched. One more case should assert that isRefereePositionLin2() still throws on a null position, and another that writing an official through an ObjectMapper yields neither a referee nor a linesman key.

@@ -3,13 +3,20 @@
  * filled by Jackson from JSON, by the full-argument constructor, or from a database Cursor row.
  * The Cursor path relies on GameOfficialsQuery: PROJECTION lists the columns and its int constants
  * give each column's index. The position checks compare officialPosition against four fixed codes,
- * ignoring case.
+ * ignoring case. CrewPosition gives those codes their meaning: which pair an official belongs to
+ * and where he stands when the officials of a game are listed.
  */
 package com.dalvaza.android2016.data.bean.legacy;
 
 import android.database.Cursor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GameOfficialsData {
 
@@ -18,6 +25,17 @@
     public static final String POSITION_REF2 = "Ref2";
     public static final String POSITION_LIN1 = "Lin1";
     public static final String POSITION_LIN2 = "Lin2";
+
+    /**
+     * Referees before linesmen, the first of each pair before the second, any other position last.
+     * Officials with the same position compare as equal, whatever their names.
+     */
+    public static final Comparator<GameOfficialsData> CREW_ORDER = new Comparator<GameOfficialsData>() {
+        @Override
+        public int compare(GameOfficialsData left, GameOfficialsData right) {
+            return left.crewPosition().compareTo(right.crewPosition());
+        }
+    };
 
     /**
      * Maps the JSON key "tournamentID" onto this field, whose name differs in case.
@@ -28,6 +46,9 @@
     public String officialFamilyName;
     public String officialGivenName;
     public String officialNationality;
+    /**
+     * The code as received, in any case; crewPosition() gives its meaning.
+     */
     public String officialPosition;
     public String officialSpeed;
     public String officialDistance;
@@ -87,6 +108,38 @@
 
     public boolean isRefereePositionLin2() {
         return officialPosition.equalsIgnoreCase(POSITION_LIN2);
+    }
+
+    /**
+     * Unlike the single position checks, this accepts a null or unlisted officialPosition and
+     * gives UNKNOWN for it.
+     */
+    public CrewPosition crewPosition() {
+        return CrewPosition.fromCode(officialPosition);
+    }
+
+    /**
+     * Kept out of the JSON, as it only restates officialPosition.
+     */
+    @JsonIgnore
+    public boolean isReferee() {
+        CrewPosition position = crewPosition();
+        return position == CrewPosition.REF1 || position == CrewPosition.REF2;
+    }
+
+    @JsonIgnore
+    public boolean isLinesman() {
+        CrewPosition position = crewPosition();
+        return position == CrewPosition.LIN1 || position == CrewPosition.LIN2;
+    }
+
+    /**
+     * Returns a new list sorted by CREW_ORDER; the given list is left as it is.
+     */
+    public static List<GameOfficialsData> inCrewOrder(List<GameOfficialsData> officials) {
+        List<GameOfficialsData> sorted = new ArrayList<GameOfficialsData>(officials);
+        Collections.sort(sorted, CREW_ORDER);
+        return sorted;
     }
 
     /**
@@ -123,4 +176,30 @@
         int OFFICIAL_IMAGE_URL = 9;
     }
 
+    /**
+     * The places in a crew. CREW_ORDER follows the order of declaration, so UNKNOWN stays last.
+     */
+    public enum CrewPosition {
+        REF1(POSITION_REF1),
+        REF2(POSITION_REF2),
+        LIN1(POSITION_LIN1),
+        LIN2(POSITION_LIN2),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CrewPosition(String code) {
+            this.code = code;
+        }
+
+        static CrewPosition fromCode(String code) {
+            for (CrewPosition position : values()) {
+                if (position.code != null && position.code.equalsIgnoreCase(code)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
